The request carries three numeric code fields whose meanings are only written down in field comments: whether the card is the owner's own number, a new car or an accompanying car; the package type from week to year; and the validity range from single site to channel plus valid path. Callers have to repeat the bare numbers, and comparing against a field that was never set throws. Callers need the documented codes by name, and a null-safe way to ask whether the range is region-based, channel-based or includes a valid path. The fields and their wire form must not change.

The class is a plain carrier for one monthly card's state. Three of its fields are coded integers: cardProperty (1 own number, 2 new car, 3 accompanying car), cardType (1 week, 2 month, 3 quarter, 4 half year, 5 year) and mcRange (1 this site, 2 region, 3 channel, 4 region plus valid path, 5 channel plus valid path). These meanings live only in the Chinese field comments. The getters hand back boxed Integers, and nothing in the class names any of the values.

This has two practical effects for anyone building or reading one of these requests. First, the numbers get repeated as literals wherever a caller fills or inspects the request, so a typo such as writing 4 where a quarter was meant compiles happily. Second, the natural comparison, something like getMcRange() == 2, unboxes the Integer and throws a NullPointerException when the field was never set. The getCardStatus comment already warns about exactly this hazard for the status field, and the same applies to the three code fields.

There is also a gap that the getMcRange comment points out itself: regionCode and regionName sit beside mcRange, but no rule says which range codes actually involve a region. Reading the code list, codes 2 and 4 are region-based, codes 3 and 5 are channel-based, and codes 4 and 5 add a valid path. Every caller that wants to know whether the region fields matter has to rediscover that grouping from the comment.

What I want is named constants for each documented value, placed directly under the field they belong to so the Chinese comment and the names read together, plus small query methods that compare against a code without unboxing a null. For mcRange I also want the three groupings answered directly, because they are the questions a caller really asks.

I choose public static final int constants rather than an enum. An enum would be the tidier type, but the fields are Integer and are probably serialized as plain numbers; switching them to an enum type would change the accessor signatures and very likely the wire format that the receiving side rests on. Static constants leave every field, getter and setter exactly as they are, so existing callers keep compiling and keep getting the same values. Static fields are also not picked up as properties by the usual bean-based serializers, so the request body stays the same.

The same concern decides the method names. A no-argument method named getSomething, or isSomething returning boolean, would probably be treated as a bean property and start appearing in the serialized request as an extra field. So the queries are named hasCardProperty, hasCardType, hasMcRange, hasRegionRange, hasChannelRange and hasValidPath. The first three take the code to test for; the last three take nothing. None of these fit the getter or is-prefix pattern.

Each single-code query is written as a null check followed by an unboxed comparison: the stored Integer must be non-null and equal to the given int. That makes an unset field answer false for every code instead of throwing. Comparing an int to an unboxed Integer is a value comparison, so there is no question of Integer identity. The grouped range queries are built on hasMcRange, so they inherit the same null behaviour: hasRegionRange is true for MC_RANGE_REGION or MC_RANGE_REGION_PATH, hasChannelRange for MC_RANGE_CHANNEL or MC_RANGE_CHANNEL_PATH, and hasValidPath for the two path codes.

An example with mcRange set to 4: today a caller has to know that 4 means region plus valid path and write getMcRange() == 4 or check against 2 and 4 by hand. With the new lines, hasRegionRange() returns true, hasValidPath() returns true, hasChannelRange() returns false and hasMcRange(MC_RANGE_SITE) returns false. With mcRange never set, getMcRange() == 2 throws today, while hasRegionRange(), hasChannelRange() and hasValidPath() all return false and hasMcRange with any code returns false.

A second example for the package type: with cardType set to 2, hasCardType(CARD_TYPE_MONTH) is true and hasCardType(CARD_TYPE_YEAR) is false. With cardType set to 7, a value outside the documented list, every hasCardType call with one of the constants is false, but getCardType still returns 7. I deliberately do not reject or correct unknown codes. The getCardType comment says nothing limits the value to 1 to 5, and that stays true; validating here would change what setters accept, and that is not what this task is about.

I do not add similar constants for cardStatus. Its field comment gives no list of values, and inventing one would be guessing. The same goes for the date and time strings, plotCount and payMoney: they carry no code tables, so they stay untouched.

The getMcRange comment currently says that no rule here ties regionCode and regionName to a given code. Once hasRegionRange exists, half of that sentence becomes false, because the class now states which codes are region-based. I rewrite it to say that the range code is still stored unchecked and that regionCode and regionName are not validated against it, while hasRegionRange tells which codes involve a region. The getCardType comment stays accurate as it is, and the getCardStatus comment is unaffected.

Placement follows the file's grouping. The constants go right after each of the three fields, each with a short comment naming the meaning in the same words the field comment uses. The query methods go right after the matching getter: hasCardProperty after getCardProperty, hasCardType after getCardType, and hasMcRange together with the three grouped queries after getMcRange. I keep the four-space indentation, the javadoc style used for the method notes, and the same opening-brace placement.

A test should pin down, for each constant, the number it stands for, so that nobody renumbers them later; the values must match the field comments one to one, and they are fixed by whatever the server expects. It should check that each has-method returns false on a freshly constructed request without throwing. For mcRange it should walk all five codes and assert the exact truth table of hasRegionRange, hasChannelRange and hasValidPath: code 1 gives false for all three, code 2 only region, code 3 only channel, code 4 region and path, code 5 channel and path. It should also confirm that an out-of-range value such as 7 makes every query false while the getter still returns 7.

Finally, a serialization check would be worthwhile if the project serializes these requests with a bean-based library: the produced body should contain the same field names as before and no new entries. I expect that to hold given the naming choices, but it is worth pinning down in a test, since the receiving side probably relies on the exact set of fields.

@@ -40,6 +40,21 @@
     private Integer cardProperty;
 
     /**
+     * cardProperty: own number (自己号)
+     */
+    public static final int CARD_PROPERTY_OWN = 1;
+
+    /**
+     * cardProperty: new car (新车)
+     */
+    public static final int CARD_PROPERTY_NEW_CAR = 2;
+
+    /**
+     * cardProperty: accompanying car (随行车)
+     */
+    public static final int CARD_PROPERTY_ACCOMPANY = 3;
+
+    /**
      * 生效日期
      */
     private String startDate;
@@ -53,6 +68,31 @@
      * 包期类型 1周包期 2月包期 3季包期 4半年包期，5年包期
      */
     private Integer cardType;
+
+    /**
+     * cardType: week package (周包期)
+     */
+    public static final int CARD_TYPE_WEEK = 1;
+
+    /**
+     * cardType: month package (月包期)
+     */
+    public static final int CARD_TYPE_MONTH = 2;
+
+    /**
+     * cardType: quarter package (季包期)
+     */
+    public static final int CARD_TYPE_QUARTER = 3;
+
+    /**
+     * cardType: half-year package (半年包期)
+     */
+    public static final int CARD_TYPE_HALF_YEAR = 4;
+
+    /**
+     * cardType: year package (年包期)
+     */
+    public static final int CARD_TYPE_YEAR = 5;
 
     /**
      * 生效时间
@@ -96,6 +136,31 @@
     private Integer mcRange;
 
     /**
+     * mcRange: valid at this site only (本场有效)
+     */
+    public static final int MC_RANGE_SITE = 1;
+
+    /**
+     * mcRange: valid in a region (区域有效)
+     */
+    public static final int MC_RANGE_REGION = 2;
+
+    /**
+     * mcRange: valid at a channel (通道有效)
+     */
+    public static final int MC_RANGE_CHANNEL = 3;
+
+    /**
+     * mcRange: region plus valid path (区域+有效路径)
+     */
+    public static final int MC_RANGE_REGION_PATH = 4;
+
+    /**
+     * mcRange: channel plus valid path (通道+有效路径)
+     */
+    public static final int MC_RANGE_CHANNEL_PATH = 5;
+
+    /**
      * 区域编号
      */
     private String regionCode;
@@ -139,6 +204,13 @@
     }
 
     /**
+     * True when cardProperty is set and equals the given code; false, not an exception, when unset.
+     */
+    public boolean hasCardProperty(int code) {
+        return cardProperty != null && cardProperty == code;
+    }
+
+    /**
      * Start and end are kept both as date strings and as time strings; the class does not keep the
      * two pairs consistent.
      */
@@ -158,6 +230,13 @@
         return cardType;
     }
 
+    /**
+     * True when cardType is set and equals the given code; false, not an exception, when unset.
+     */
+    public boolean hasCardType(int code) {
+        return cardType != null && cardType == code;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -194,13 +273,41 @@
     }
 
     /**
-     * The range code is stored unchecked; regionCode and regionName sit beside it with no rule
-     * here tying them to a given code.
+     * The range code is stored unchecked, and regionCode and regionName are not validated against
+     * it; hasRegionRange tells whether the code is one of the region-based ones.
      */
     public Integer getMcRange() {
         return mcRange;
     }
 
+    /**
+     * True when mcRange is set and equals the given code; false, not an exception, when unset.
+     */
+    public boolean hasMcRange(int code) {
+        return mcRange != null && mcRange == code;
+    }
+
+    /**
+     * True for the region-based ranges, region and region plus valid path.
+     */
+    public boolean hasRegionRange() {
+        return hasMcRange(MC_RANGE_REGION) || hasMcRange(MC_RANGE_REGION_PATH);
+    }
+
+    /**
+     * True for the channel-based ranges, channel and channel plus valid path.
+     */
+    public boolean hasChannelRange() {
+        return hasMcRange(MC_RANGE_CHANNEL) || hasMcRange(MC_RANGE_CHANNEL_PATH);
+    }
+
+    /**
+     * True for the two ranges that add a valid path.
+     */
+    public boolean hasValidPath() {
+        return hasMcRange(MC_RANGE_REGION_PATH) || hasMcRange(MC_RANGE_CHANNEL_PATH);
+    }
+
     public String getRegionCode() {
         return regionCode;
     }
